When the send layout and this binding disagree, the errors are hard to act on. A view of the wrong class under et_send_money, or a root that is not a LinearLayoutCompat, fails with a bare cast error that does not name the id. Asking inflate to attach with a null parent fails with a plain NullPointerException after the layout is already inflated. The missing-view report can itself fail if the id cannot be resolved to a name. Each of these failures should say plainly what is wrong, and the report should never be lost.

The binding is the only place that knows which ids the send screen needs and what type each must have, so it is also the only place that can explain a mismatch. Today it explains one kind well. A missing view leads to a break out of the `missingId` block and a NullPointerException whose text names the id, produced by `getResourceName`. The other failure paths rely on whatever the runtime throws on its own.

The first gap is the parent check in the three-argument `inflate`. The javadoc says a caller passing true must pass a non-null parent "because addView is called on it directly". That means the failure is an unlabelled NullPointerException from `parent.addView(root)`, thrown after the layout has already been inflated. I want to check `attachToParent && parent == null` before calling `inflater.inflate`, and throw an IllegalArgumentException that states the contradiction. That changes the exception type only for a call that could never succeed. The one-argument overload passes `null, false`, so it never reaches the check, and the activity calling `inflate(layoutInflater)` behaves exactly as it does now. I will update the javadoc sentence so it no longer blames `addView`.

The second gap is `et_send_money`, the one field whose type is a project class rather than a stock AppCompat widget. The field's own comment warns that the wrong class under that id throws ClassCastException at the lookup. That cast is implicit in the generic return of `ViewBindings.findChildViewById`. Whatever message the runtime builds probably names the two classes but never the id or this layout. I will fetch the view as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof EditTextNumber`. If the test fails, I throw a ClassCastException whose message gives the id, the class found and the class expected. The exception type stays ClassCastException, so code that catches it today still does. The order also stays the same: a missing view still wins over a mistyped one, because the null check comes first.

I considered rewriting all thirteen lookups this way. The stock widget types are the ones least likely to drift, though, and `et_send_money` is the field the file already calls out. A shared generic helper would also need a `Class` argument for every lookup, and it would hide the plain lookup-then-null-check shape the rest of `bind` keeps. So I limit the explicit check to the project type and the root.

The root cast sits at the very end, in the constructor call, and the comment there says a non-LinearLayoutCompat root throws ClassCastException. I keep it in that spot, after all thirteen lookups. Moving it earlier would change which exception wins when the root is wrong and an id is also missing. I place an `instanceof` test just before the `return` and throw a ClassCastException that names the required root class and the actual one. The cast in the constructor call then cannot fail, and I will reword the comment to match.

The third gap is the error path itself. `getResources().getResourceName(viewId)` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the root. That can happen with a view tree whose resources do not line up with `ViewIds`. In that case the caller gets a resource-lookup exception and never learns a view was missing. I add a small private helper, `describeId`, that returns the resource name when it can and otherwise returns the id in hex. Both the missing-view message and the new et_send_money message go through it. It needs `android.content.res.Resources` for the catch clause, so that import is added.

Two examples show the difference. Take a layout where everything resolves but `et_send_money` is a plain AppCompatEditText. Today `bind` throws a ClassCastException from the implicit cast. After the change it throws a ClassCastException whose message begins "View with ID: " followed by the full package:type/name form. The message goes on to say the view is an androidx.appcompat.widget.AppCompatEditText and that the expected class is the EditTextNumber class. Now take a missing view whose id, say 0x7f0a0123, cannot be named from the root's resources. Today that surfaces as Resources.NotFoundException. After the change it is the usual NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Everything else stays as it is. A missing id that does resolve still produces the same NullPointerException text. The lookup order is untouched, and the constructor still receives the same fourteen arguments. The example comment on the error path currently says `getResourceName` turns the id into package:type/name form. I will adjust it to mention the hex fallback.

Tests should cover these cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException and nothing is attached.
- A tree with an AppCompatEditText under `et_send_money` gives a ClassCastException whose message contains the id name and both class names.
- A tree that is missing `et_send_money` and also has the wrong root still reports the missing id as a NullPointerException.
- A tree with a FrameLayout root and every child present gives the new root message.
- An unresolvable missing id yields the "0x" form rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 
     /**
      * Typed as the project's EditTextNumber. If the layout puts a view of another class under
-     * et_send_money, bind throws ClassCastException at that lookup.
+     * et_send_money, bind throws ClassCastException at that lookup, with a message naming the id,
+     * the class it found and the class it expected.
      */
     @NonNull
     public final EditTextNumber etSendMoney;
@@ -129,12 +131,16 @@
     /**
      * Always inflates detached and attaches afterwards only when attachToParent is true. This way
      * the root is the inflated layout, not the parent that LayoutInflater returns when it attaches
-     * itself. A caller passing true must also pass a non-null parent, because addView is called on
-     * it directly.
+     * itself. A caller passing true must also pass a non-null parent; otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
      */
     @NonNull
     public static MannaMoneySendBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; a parent is needed to attach to");
+        }
         // Passing parent while still saying false lets the inflater build layout params matching
         // the parent's type without adding the view yet.
         View root = inflater.inflate(LayoutIds.activity_manna_money_send, parent, false);
@@ -178,10 +184,18 @@
             }
 
             viewId = ViewIds.et_send_money;
-            EditTextNumber etSendMoney = ViewBindings.findChildViewById(rootView, viewId);
-            if (etSendMoney == null) {
-                break missingId;
-            }
+            View etSendMoneyView = ViewBindings.findChildViewById(rootView, viewId);
+            if (etSendMoneyView == null) {
+                break missingId;
+            }
+            // Checked explicitly, because this is the one project-specific type in the layout and
+            // an implicit cast failure would not say which id held the wrong view.
+            if (!(etSendMoneyView instanceof EditTextNumber)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, viewId)
+                        + " is a " + etSendMoneyView.getClass().getName() + ", expected "
+                        + EditTextNumber.class.getName());
+            }
+            EditTextNumber etSendMoney = (EditTextNumber) etSendMoneyView;
 
             viewId = ViewIds.ll_target_remain_manna_money;
             LinearLayoutCompat llTargetRemainMannaMoney = ViewBindings.findChildViewById(rootView, viewId);
@@ -237,18 +251,37 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups succeeded. The root cast requires the
-            // layout's top element to be a LinearLayoutCompat, otherwise ClassCastException is
-            // thrown here.
+            // Reached only when all thirteen lookups succeeded. The layout's top element must be
+            // a LinearLayoutCompat; otherwise a ClassCastException naming both classes is thrown
+            // here, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a "
+                        + LinearLayoutCompat.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new MannaMoneySendBinding((LinearLayoutCompat) rootView, btnSend, etPinPassword,
                     etSendMemo, etSendMoney, llTargetRemainMannaMoney, tb, tvMoneyDepositSp,
                     tvRemainMannaMoney, tvSendTargetCode, tvSendTargetGubun, tvSendTargetName,
                     tvTargetRemainMannaMoney, tvWithdrawPossibleMoney);
         }
         // Example: if btn_send and etPinPassword resolve but et_send_memo does not, viewId still
-        // holds ViewIds.et_send_memo here. getResourceName then turns it into the full
-        // package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // holds ViewIds.et_send_memo here. describeId then turns it into the full
+        // package:type/name form used in the message, or into hex if it has no resource name.
+        String missingId = describeId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns an id into package:type/name form for error messages. Falls back to the hex value when
+     * the id cannot be resolved against rootView's resources, so reporting a problem never throws
+     * Resources.NotFoundException in its place.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
